Two parts of this level's setup are written out longhand where a single rule would do. The constructor fills the spawn pool with five near-identical loops, one per enemy type. Each loop pairs a type constant with its count, so a mismatched copy goes unnoticed. The on-screen cap is a chain of threshold checks that really encodes one rule: start at 4, add one per 10 spawns, stop at 7. I want both written once, so a new enemy type or a changed ramp is a one-line change. The pool contents and the cap values must not change.

The constructor builds enemiezorder by running five separate for loops in sequence. The first adds TYPERED REDCOUNT times, the second adds TYPEORANGE ORANGECOUNT times, and so on through TYPEFREEZE and FREEZECOUNT. After the loops it shuffles the list and resets enemiezorderid. The five loops differ only in which count bounds them and which type they add. Each pairing sits inside its own loop header and body, so it is easy to copy a loop for a new type and leave the old count or the old constant in place. The compiler accepts that, and the result is a pool with the wrong mix.

I want the pairing of type and count stated once per type, on one line, with the loop written a single time. A small private method that takes a type and a count and appends that many copies of the type to enemiezorder does this. The constructor then calls it once per type, in the same order as the present loops: red, orange, white, round, freeze. Each call reads as "this type, this many", and the loop itself has one copy.

The code itself suggests another approach. The TYPE constants run 0 through 4, so the counts could go into an int array indexed by type, with a nested loop over it. I am not taking that route. It makes the result depend on the TYPE constants matching their array positions, and nothing enforces that. It would also list the five count names a second time, next to the sum that already defines FULLCOUNT, which is yet another list to keep in step. Explicit calls keep each pair visible and rely on no numbering.

The helper is private, so nothing outside can depend on it. The fields it touches are enemiezorder, which the constructor has already created by the time the calls run, and the type and count it receives. Its loop bound is the same strict less-than against the count as in each present loop. The zero counts for white, round and freeze still add nothing, as their loops do today.

Before the shuffle, the list comes out identical. Today it holds 25 TYPERED entries, then 15 TYPEORANGE entries, then nothing for the other three types, 40 entries in all. With the calls in the same order, the new code builds the same 40 entries in the same sequence. Collections.shuffle receives exactly what it receives now, and enemiezorderid is still set to 0 afterwards.

The second spot is OnscreenFmla. It tests enemiesspawn against 10, 20 and 30 in turn, returning 4, 5 or 6, and 7 if none of the tests pass. Each step is a strict less-than and the thresholds are 10 apart. So the value is 4 plus the number of whole tens in enemiesspawn, capped at 7. The three ifs restate that rule by hand, and a change to the step size or the cap means touching several lines that have to stay consistent.

I plan to return Math.min(4 + enemiesspawn / 10, 7). This relies on integer division truncating, which holds if enemiesspawn is an int. It probably is, since it is compared against int literals and FULLCOUNT and counts whole spawns, but that still has to be checked where Level declares it. If it were a long, Math.min would pick its long overload and the return would not compile, which would show up at once. Math is in java.lang, so no import is needed.

Some concrete values, under the current checks and then the formula. With enemiesspawn at 0, the first test passes and 4 comes back; the formula gives 4 + 0 = 4. At 9 the old code still returns 4, and 9 / 10 is 0, so the new one gives 4. At 10 the first test fails and the second passes, giving 5; the formula gives 4 + 1 = 5. At 15 the old chain returns 5 and the new code computes 4 + 1 = 5. At 29 both give 6. At 30 the old chain falls through to 7, and 4 + 3 = 7 is already at the cap. At 37 the old code still returns 7 and the formula gives min(7, 7) = 7.

The values above 39 matter only in theory. checkSpawn returns early once enemiesspawn reaches FULLCOUNT (40), and only below that does it go on to call OnscreenFmla. The cap is therefore never consulted at 40 or above. If it were, say at 45, the formula gives min(4 + 4, 7) = 7, the same as the old fall-through. Negative counts of -10 or below would differ, since Java truncates toward zero and -15 / 10 is -1, giving 3, where the old chain returns 4. The Math.min is what keeps the top end at 7, and it matches the old chain everywhere a spawn count can land.

The comment above the cap currently describes the steps in words. It stays true, but I will reword it to describe the rule the formula implements, a start of 4 rising by one every 10 spawns and reaching 7 at 30, so that it explains the single return line rather than the removed branches. The FULLCOUNT comment and the class header still hold, because FULLCOUNT, the spawn limit and the kill total are untouched.

Nothing any caller can see changes. The class is still registered with Level the same way, the constructor keeps its signature, and OnscreenFmla, checkSpawn, onKill and onUpdate keep their names and return types. The TYPE and COUNT constants stay as they are, since other code may name them. The switch in checkSpawn also stays: each branch constructs a different class and passes it through MoveOffscreen and SpawnEnemy, and merging those would depend on parameter types I have not confirmed.

A test should pin down both behaviours. For the pool, build the level and count the entries in enemiezorder: 25 equal to TYPERED, 15 equal to TYPEORANGE, none of the other types, 40 in total, regardless of shuffle order. For the cap, set enemiesspawn to each boundary value, 0, 9, 10, 19, 20, 29, 30 and 39, and check that OnscreenFmla returns 4, 4, 5, 5, 6, 6, 7 and 7, so an off-by-one in the division or the cap would fail.

@@ -49,18 +49,22 @@
 	{
 		super(owner);
 		enemiezorder = new ArrayList<Integer>();
-		for (int i = 0; i < REDCOUNT; i++)
-			enemiezorder.add(TYPERED);
-		for (int i = 0; i < ORANGECOUNT; i++)
-			enemiezorder.add(TYPEORANGE);
-		for (int i = 0; i < WHITECOUNT; i++)
-			enemiezorder.add(TYPEWHITE);
-		for (int i = 0; i < ROUNDCOUNT; i++)
-			enemiezorder.add(TYPEROUND);
-		for (int i = 0; i < FREEZECOUNT; i++)
-			enemiezorder.add(TYPEFREEZE);
+		addToOrder(TYPERED, REDCOUNT);
+		addToOrder(TYPEORANGE, ORANGECOUNT);
+		addToOrder(TYPEWHITE, WHITECOUNT);
+		addToOrder(TYPEROUND, ROUNDCOUNT);
+		addToOrder(TYPEFREEZE, FREEZECOUNT);
 		Collections.shuffle(enemiezorder);
 		enemiezorderid = 0;
+	}
+
+	/**
+	 * Appends count copies of type to enemiezorder.
+	 */
+	private void addToOrder(int type, int count)
+	{
+		for (int i = 0; i < count; i++)
+			enemiezorder.add(type);
 	}
 
 	@Override
@@ -78,15 +82,9 @@
 
 	public int OnscreenFmla()
 	{
-		// The cap is 4 for the first 10 spawns, then 5, then 6, and 7 once enemiesspawn reaches
-		// 30.
-		if (enemiesspawn < 10)
-			return 4;
-		if (enemiesspawn < 20)
-			return 5;
-		if (enemiesspawn < 30)
-			return 6;
-		return 7;
+		// The cap starts at 4 and rises by one every 10 spawns: 4 for the first 10, then 5, then 6,
+		// and 7 once enemiesspawn reaches 30.
+		return Math.min(4 + enemiesspawn / 10, 7);
 	}
 
 	public void checkSpawn()
